The offer screen only displays an offer. A user who finds a useful deal has no way to pass it on to someone else except by retyping it. The action bar menu cannot host anything else either, since every item in it simply goes back.

The screen should offer a Share entry that hands the offer's text to any app the user chooses. The text should be the name, heading, details, merchant, bank and end date, in the order they appear on screen, and it should skip parts the offer does not have. The up button must keep going back as it does now.

Today `onCreate` reads a `HashMap` of strings from the "details" extra into a local variable and copies six entries into six TextViews. It copies the name, heading, details, merchant, bank and end date. The cards come separately from the JSON in the "offers" extra. `onOptionsItemSelected` ignores which item was picked: it calls `onBackPressed()` for anything, which in practice means the home-as-up arrow enabled a few lines later. Nothing on the screen lets the user do anything with the offer besides read it.

Two things stand in the way of sharing. First, the texts live only in a local variable inside `onCreate`, so a menu handler running later has nothing to read from. Second, the blanket "every menu item acts as back" rule means any new menu entry would also send the user back. So I keep the map in a field, assigned where the local is today. I also let `onOptionsItemSelected` recognise one new item id before falling through to the existing back behaviour. The comment on that fall-through has to change to "every other menu item", or it becomes false.

There is no menu resource for this screen, and I am not adding one. The entry is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, and the method returns true so the menu is shown. I leave it to the default placement rather than forcing it into the bar with show-as-action flags. Those flags would either need a support-library helper the file does not use yet or an API level that `ActionBarActivity` is presumably there to avoid assuming. The home arrow still arrives with its own id, `android.R.id.home`, which is not `MENU_SHARE`. It therefore still reaches `onBackPressed()` exactly as now.

For the content I reuse the same keys the screen uses, from `SearchResultActivity`, and keep the same order as the TextViews. The shared text then reads like the page. A key missing from the map gives null. On screen that is harmless because a TextView shows it as empty. In a shared message, though, it would produce the word "null" or a blank line, so missing and empty values are skipped. Values are joined with a newline only between present entries, so there is no leading or trailing break. The offer name also goes into `EXTRA_SUBJECT` for mail-like targets. If the name is absent, that extra is simply null, which receivers treat as no subject. The intent is `ACTION_SEND` with type "text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. This needs two new imports, `android.content.Intent` and `android.view.Menu`. The tag constants are probably Strings, since `TAG_CARDS` goes to `getJSONArray`, which takes one. The array of tags in the helper relies on that and still needs a quick check against `SearchResultActivity`.

I considered sharing the raw "offers" JSON or including the card names from the list. The JSON is a server format, not something to hand a person. The cards come from a parse that may fail silently, as the catch block shows. Sharing only the details map keeps the feature dependent on data that is always read in `onCreate`.

Take a map with name "20% off", merchant "Shop" and bank "X", and nothing else. Today the screen shows those three and blank fields, and the only menu action is going back. With the new lines the screen looks identical. Choosing Share produces a chooser whose text is "20% off\nShop\nX" with subject "20% off". A map that also has heading "Weekend" gives "20% off\nWeekend\nShop\nX", because the heading sits second in the screen order.

Nothing else changes. The TextViews get the same values, the card adapter is built the same way, and the JSON error handling is untouched. `CustomOffersListAdapter` still starts this activity with the same extras, and the test that checks the component class name is unaffected.

A test should pin down a few things. The share item exists in the options menu. Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` joins only the present values, in screen order, with single newlines. Selecting the home item still finishes the activity.

@@ -6,10 +6,12 @@
  */
 package com.garmero.search;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +33,25 @@
  */
 public class OfferDetailActivity extends ActionBarActivity {
 
+	// id of the share entry added to the options menu
+	private static final int MENU_SHARE = 1;
+
+	// the texts shown on screen, kept for sharing
+	private HashMap<String, String> details;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// every menu item acts as back
+		if (item.getItemId() == MENU_SHARE) {
+			shareOffer();
+			return true;
+		}
+		// every other menu item acts as back
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
@@ -50,7 +68,7 @@
 
 		// The cast expects a HashMap of strings; a key absent from the map yields null, which a
 		// TextView shows as empty text.
-		HashMap<String, String> details = (HashMap<String, String>) getIntent().getSerializableExtra("details");
+		details = (HashMap<String, String>) getIntent().getSerializableExtra("details");
 		((TextView) findViewById(R.id.offerName)).setText(details.get(SearchResultActivity.TAG_OFFER_NAME));
 		((TextView) findViewById(R.id.offerDetailHeading)).setText(details.get(SearchResultActivity.TAG_OFFER_HEADING));
 		((TextView) findViewById(R.id.offerDetails)).setText(details.get(SearchResultActivity.TAG_OFFER_DETAILS));
@@ -73,4 +91,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the offer's texts, in the order shown on screen, to an app the user picks. Texts
+	 * missing from the details map or empty are left out.
+	 */
+	private void shareOffer() {
+		String[] tags = { SearchResultActivity.TAG_OFFER_NAME, SearchResultActivity.TAG_OFFER_HEADING,
+				SearchResultActivity.TAG_OFFER_DETAILS, SearchResultActivity.TAG_MERCHANT,
+				SearchResultActivity.TAG_BANK, SearchResultActivity.TAG_OFFER_END_DATE };
+		StringBuilder text = new StringBuilder();
+		for (String tag : tags) {
+			String value = details.get(tag);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, details.get(SearchResultActivity.TAG_OFFER_NAME));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share offer"));
+	}
 }
